The IDE agent test spells out the success check on a reply by hand for each request, tangled with content checks, and the bundle listing after the install skips it. State that check once and apply it to both listings and the install, so that a refused request is recognised the same way each time.

In answersTheIde the text that marks a successful reply, <Reply Status="0", is written out twice. The first listing joins it with && to the search for the IdeAgent name, and the install stores its reply in a local called installed only to test that one condition. The second ListBundles call has no status check at all; its reply goes straight to the pattern that looks for the Id, State and Location of the new bundle. So the same rule appears in two shapes and is absent in a third place where it applies just as much.

I want a small method next to request that sends the request, asserts the status with the whole reply as the message, and returns the reply. The alternative is to put the assertion into request itself, but that would impose it on every caller. Other requests in the test probably check only the content they need, and whether their replies carry the same status still has to be checked, so request stays as it is and the stricter form is chosen per call.

With an install reply containing <Reply Status="1", the present assertTrue fails and prints the reply; the new method fails on the same condition with the same text. A first listing with Status="0" but no IdeAgent name still fails on the name, again showing the reply. The one difference is the second listing: a reply with Status="1" that still contains the expected Id, State and Location passes today and will fail. That is a sharper check, and a reasonable one, since the same action with the same empty body must already report status 0 earlier in the test.

The local installed loses its purpose, because nothing but the status is read from that reply, so the install becomes a bare call. The order of requests stays the same, and the location string is still built before the install and used by the pattern afterwards. No separate test is needed for the method: the three calls exercise it, and the name and location assertions continue to pin down the content.

@@ -82,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Sends one request that the agent must carry out: the reply has to report status 0.
+	 * @return the reply's XML
+	 */
+	String requestOk(String action, String body) throws Exception {
+		String reply = request(action, body);
+		assertTrue(reply, reply.contains("<Reply Status=\"0\""));
+		return reply;
+	}
+
 	@Test
 	public void answersTheIde() throws Exception {
 		port = BundleHost.freePort();
@@ -93,13 +103,12 @@
 		// A known warning is logged so that GetLog has an entry to look for.
 		BundleHost.call(log, "log", Integer.valueOf(LogService.LOG_WARNING), "agent test entry");
 
-		String bundles = request("ListBundles", "");
-		assertTrue(bundles, bundles.contains("<Reply Status=\"0\"") && bundles.contains("<Name>IdeAgent</Name>"));
+		String bundles = requestOk("ListBundles", "");
+		assertTrue(bundles, bundles.contains("<Name>IdeAgent</Name>"));
 
 		String location = BundleHost.jar("prefs").toURI().toString();
-		String installed = request("InstallBundle", "<Name>" + location + "</Name>");
-		assertTrue(installed, installed.contains("<Reply Status=\"0\""));
-		bundles = request("ListBundles", "");
+		requestOk("InstallBundle", "<Name>" + location + "</Name>");
+		bundles = requestOk("ListBundles", "");
 		// After the install, the listing must show some Id and State followed by the location. The
 		// location is quoted so its characters match literally.
 		Matcher m = Pattern.compile("<Id>(\\d+)</Id><State>\\d+</State><Location>" + Pattern.quote(location)).matcher(bundles);
